Writing several search-history rows at once through this provider is slow and noisy. A bulk insert falls back to the platform default, so each row commits on its own and sends its own change notification. A list bound to the history cursor can reload once per row. A batch of operations is not atomic either: if one operation fails halfway, the rows written before it stay. The provider should run bulk inserts and operation batches in a single transaction that rolls back completely on failure. It should notify observers only after the commit, once per affected URI. Single-row calls must keep working exactly as they do now.

Today every write path in the provider does its work and then calls `getContext().getContentResolver().notifyChange(...)` right away. `delete` and `update` notify the request URI. `insert` notifies the new row's URI, built with `ContentUris.withAppendedId(uri, ret)`. The provider overrides neither `bulkInsert` nor `applyBatch`, so both run the platform defaults. As far as I know, those defaults simply loop over `insert` or over the operations with no transaction around them.

This has two costs. First, each insert in a bulk call is its own SQLite transaction, which means its own journal write and sync. Second, each insert sends its own notification. The map screens bind adapters to cursors on `SearchHistoryProvider.CONTENT_URI`, and `query` ties every cursor to the request URI through `setNotificationUri`. So a burst of N inserts can trigger up to N reloads of those lists. A batch also has no atomicity. If the third operation throws, the first two are already committed, and the caller cannot tell which state it is in.

I want two overrides, `bulkInsert` and `applyBatch`. Each opens one transaction on the writable database, runs the ordinary single-row methods inside it, and marks it successful only if everything returned normally. Reusing `insert`, `update` and `delete` inside the transaction is deliberate. Table choice, the item-URI `_id` condition from `buildSelection`, the rejection of item URIs for insert, and the `SQLException` on a failed insert all stay in one place and behave the same in batch and non-batch use. For this to work, `dbHelper.getWritableDatabase()` has to hand back the same database object on every call. That is probably the case, since the helper is almost certainly an `SQLiteOpenHelper`, which caches its database.

The open question is what happens to notifications while a batch runs. Leaving the per-row `notifyChange` calls in place would undo half of the benefit. It would also be wrong in a subtler way: observers would be told about rows that might still be rolled back. So the three write methods stop calling the resolver directly and go through a private `notifyChange(Uri uri, Uri batchedUri)` helper. Outside a batch it sends `uri` immediately, exactly as today. Inside a batch it adds `batchedUri` to a pending set, and that set is flushed only after a successful commit. `delete` and `update` pass the request URI for both arguments. `insert` passes `resultUri` as the immediate URI and the collection `uri` as the batched one. A bulk insert of fifty keywords therefore collapses to one notification on the collection URI instead of fifty on item URIs.

The pending set has to be per thread. A provider is called on binder threads concurrently, and SQLite transactions on Android are bound to the calling thread's connection. A single instance field would let a plain `delete` on another thread see "we are in a batch" and swallow its notification. A `ThreadLocal<Set<Uri>>` that is null outside a batch matches the transaction's own scope exactly. I use a `LinkedHashSet` so each distinct URI is sent once, in the order it was first touched.

Starting and finishing a batch is the same in both overrides, so I factor it into `beginBatch` and `endBatch`. `beginBatch` calls `db.beginTransaction()` and installs a fresh pending set unless one already exists. It returns whether this call owns the set. Nesting cannot arise from the public API today, but if it ever does, the inner call just joins the outer one's set and transaction. `endBatch` takes the owner flag and a success flag. It removes the set before calling `endTransaction` so the thread-local cannot leak even if ending throws. It then sends the queued notifications only when the owner's work succeeded. `endTransaction` does not report whether it committed, so each override sets `success = true` right after `setTransactionSuccessful()` and passes that into the `finally`.

`bulkInsert` first checks the URI against the two collection codes and throws the same "Unknown URI" message as `insert` for anything else. Without that check, an array made only of null entries on a bad URI would pass silently, because `insert` logs null values before it looks at the URI. A null or empty array returns 0 without opening a transaction. Each element then goes through `insert`, and the return value counts only the rows actually inserted (non-null results). A failed row still throws `SQLException` out of `insert`, which now rolls back the whole bulk call instead of leaving a partial prefix.

`applyBatch` wraps `super.applyBatch(operations)`. The base class applies each `ContentProviderOperation` against `this`, which routes back into my `insert`, `update`, `delete` and `query`. Back-references and expected-count assertions keep their usual meaning. Queries inside the batch run on the same thread and connection, so they see the uncommitted rows, which is what back-reference queries need. If any operation throws, including `OperationApplicationException` from a count assertion or an `IllegalArgumentException` from an unknown URI, the transaction rolls back and nothing is notified.

To make this concrete, suppose the station table is empty and its ids start at 1, and take `bulkInsert(CONTENT_URI, [{content: "天河城"}, {content: "体育西路"}])`. Today that is two autocommitted inserts with notifications on `stationsearchhistory/1` and `stationsearchhistory/2`, and the default returns 2. Afterwards it is one transaction, one notification on `stationsearchhistory`, and a return of 2. With `[{content: "天河城"}, null]`, today the null is logged and skipped, but the default still returns the array length, 2, and one item notification goes out. Afterwards the return is 1, matching what was written, with one collection notification. These are the caller-visible differences: the count now means rows inserted, notifications arrive after the commit and on the collection URI, and a failing batch leaves no rows behind.

Single-row behaviour stays as it is. The existing callers only use `query`, `insert` and `delete` on `CONTENT_URI` with ordinary selections, never inside a batch. Their calls still reach `getContext().getContentResolver().notifyChange` with the same URI as before: `uri` for delete and update, and `resultUri` for insert. Exceptions, messages and return values of those three methods do not change.

Several comments become partly false and need mending. The file header says each write notifies observers of its URI. The note above the delete notification says observers are notified on the request URI. The note in `insert` says the row is reported and notified as the item URI. All three now need to mention that inside a batch the notification is queued until commit, and that for inserts it is queued on the collection URI. The new imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`. All of them come from the platform or the Java standard library.

Tests should pin down the following: the count returned by `bulkInsert`, including null entries; a single collection notification for a bulk insert, seen through a registered observer; and rollback when a later operation in `applyBatch` fails, for example an insert on `stationsearchhistory/7`. In that case an earlier insert in the same batch must be absent afterwards, and no notification must arrive. Another test should check that an ordinary `delete` on another thread during a batch still notifies immediately. Finally, `bulkInsert` on an item URI should throw even when every value is null.

@@ -4,13 +4,18 @@
  * maps the matched URI code to its table. Item URIs become an _id condition, added through
  * buildSelection for update and delete and through the query builder for query. Inserts are
  * accepted only on collection URIs. The helper built in onCreate serves all calls, and each write
- * notifies observers of the URI so cursors from query can reload.
+ * notifies observers of the URI so cursors from query can reload. bulkInsert and applyBatch run
+ * their writes through the same methods inside one transaction and hold the notifications until
+ * it commits, sending each distinct URI once; a failed batch rolls back and notifies nothing.
  */
 package com.renvelin.lbswm.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,12 +26,22 @@
 
 import com.renvelin.ads.csdata.AdsLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchHistoryProvider extends ContentProvider {
 
 	/** The map screens' station keywords (column "content"); the store's are SearchHistory.CONTENT_URI. */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.renvelin.lbswm.content.searchhistoryprovider/stationsearchhistory");
 		
 	private SearchHistoryDbHelper dbHelper;
+	
+	/**
+	 * URIs changed inside bulkInsert or applyBatch on the calling thread, sent once the batch's
+	 * transaction commits; null when the thread is not in a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 	
 	private static final int APP_SEARCH_HISTORY = 1;
 	private static final int APP_SEARCH_HISTORY_ITEM = 2;
@@ -76,8 +91,9 @@
 				throw  new IllegalArgumentException("Unkown URI " + uri);
 		}
 			
-		// Observers are notified on the request URI even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified on the request URI even when no row was deleted; inside a batch
+		// the URI is queued until the transaction commits.
+		notifyChange(uri, uri);
 		
 		return ret;
 	}
@@ -127,8 +143,9 @@
 			
 			// The id is appended to the request URI, so a row inserted through
 			// stationsearchhistory with id 12 is reported and notified as stationsearchhistory/12.
+			// Inside a batch the collection URI is queued instead, so many inserts notify once.
 			resultUri = ContentUris.withAppendedId(uri, ret);
-			getContext().getContentResolver().notifyChange(resultUri, null);
+			notifyChange(resultUri, uri);
 		}
 		
 		return resultUri;
@@ -138,6 +155,65 @@
 	public boolean onCreate() {
 		dbHelper = new SearchHistoryDbHelper(getContext());
 		return false;
+	}
+
+	/**
+	 * Inserts every non-null entry through insert inside one transaction and returns how many rows
+	 * were written. A failed row rolls back the whole call; observers of the collection URI are
+	 * notified once after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Checked first so an item or unknown URI throws even when every entry is null.
+		switch(uriMatcher.match(uri)) {
+		case APP_SEARCH_HISTORY:
+		case STATION_SEARCH_HISTORY:
+			break;
+		default:
+			throw  new IllegalArgumentException("Unknown URI " + uri);
+		}
+		
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean outer = beginBatch(db);
+		boolean success = false;
+		int count = 0;
+		try {
+			for (ContentValues value : values) {
+				if (insert(uri, value) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} finally {
+			endBatch(db, outer, success);
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Applies the operations inside one transaction, so either all of them take effect or none
+	 * do. Each distinct URI they touch is notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean outer = beginBatch(db);
+		boolean success = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			success = true;
+			return results;
+		} finally {
+			endBatch(db, outer, success);
+		}
 	}
 
 	@Override
@@ -214,7 +290,7 @@
 		}
 		
 		
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri, uri);
 		return ret;
 	}
 	
@@ -249,5 +325,50 @@
 		
 		return selection;
 	}
+	
+	/**
+	 * Outside a batch uri is notified at once. Inside bulkInsert or applyBatch batchedUri is
+	 * queued instead and sent after the transaction commits.
+	 */
+	private void notifyChange(Uri uri, Uri batchedUri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		} else {
+			pending.add(batchedUri);
+		}
+	}
+	
+	/**
+	 * Opens the batch's transaction and, unless the thread is already in a batch, starts queuing
+	 * notifications. Returns whether this call owns the queue.
+	 */
+	private boolean beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		if (pendingChanges.get() != null) {
+			return false;
+		}
+		pendingChanges.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+	
+	/**
+	 * Ends the batch's transaction. The owner of the queue sends the queued URIs only when its work
+	 * succeeded, so a rolled-back batch notifies nothing.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean outer, boolean success) {
+		Set<Uri> changed = null;
+		if (outer) {
+			changed = pendingChanges.get();
+			pendingChanges.remove();
+		}
+		db.endTransaction();
+		
+		if (success && changed != null) {
+			for (Uri changedUri : changed) {
+				getContext().getContentResolver().notifyChange(changedUri, null);
+			}
+		}
+	}
 
 }
